The add-status handler spells out the same message dialog three times: once for a duplicate name and once for each kind of database failure. The two failure branches are identical, so any change to how messages appear must be repeated and can easily drift. Have the dialog described in a single place and the failures handled together, with every message, title and the sequence of events unchanged.

The handler reports problems in three situations: the entered name already exists, a SQLException is raised, or a DatabaseException is raised. Each one wraps a single text in a String array and calls AccountDao.showDialog with panel.parentFrame, the statusFrame.status text passed twice, and null as the last argument. Only the text differs. The two catch bodies do not differ even in that, since both show String.valueOf(ex.getMessage()). The cause is simply that the dialog call has five arguments and nothing local wraps it, so it has been written out each time.

I want a small private method in this class that takes the text and does the rest, including looking up the title once and using it for both title arguments. The two catch clauses then become one multi-catch. That is legal Java only if neither exception type is a subclass of the other. SQLException is caught first today, so DatabaseException cannot be a subclass of it, or the second clause would be unreachable and would not compile. The reverse is impossible as well, because SQLException directly extends Exception from the standard library. Catching plain Exception would be shorter still, but it would also swallow runtime failures that currently escape these two clauses, so I rule it out.

Merging the catches alone would still leave two copies of the dialog call, one of them in the duplicate branch, which is why the method is worth having. I keep it private and specific to the status title. Sharing it with other handlers would be a broader decision about classes outside this one, and nothing here needs it.

Two inputs show that the outcome holds. If a SQLException carries the message "table locked", the present code builds an array holding "table locked" and shows it under the status title; the new code passes "table locked" to the method, which builds the same array and makes the same call. If the exception has a null message, String.valueOf turns it into the text "null" today, and I keep that conversion at the catch so the dialog still reads "null". For a duplicate name, the ccFrame.duplicateRecord1 text is still looked up before the title, and the dialog still appears inside the try, ahead of con.commit().

The order after a failure matters too: the dialog comes first and panel.reloadStatuses() runs afterwards, whichever branch was taken, and I leave that alone. StatusPanel constructs this listener with itself as the only argument, and that constructor is not affected. A test should pin down that a duplicate name, a SQLException and a DatabaseException each lead to exactly one dialog with the expected single text, followed by a reload. Since the dialog call is static and probably opens a real window, checking this by hand may be the practical route.

@@ -54,25 +54,26 @@
 					// Keys the name map by the id as a string, e.g. id 7 is stored under "7".
 					MainFrame.statusNames.put("" + status.getId(), status.getName());
 				} else {
-					String[] str = { panel.owner.messages.getString("ccFrame.duplicateRecord1") };
-					AccountDao.showDialog(panel.parentFrame, panel.owner.messages.getString("statusFrame.status"),
-							panel.owner.messages.getString("statusFrame.status"), str, null);
+					showStatusMessage(panel.owner.messages.getString("ccFrame.duplicateRecord1"));
 				}
 				// Commits on the duplicate path too, where nothing was written.
 				con.commit();
 				con.close();
-			} catch (SQLException ex) {
-				String[] str = { String.valueOf(ex.getMessage()) };
-				AccountDao.showDialog(panel.parentFrame, panel.owner.messages.getString("statusFrame.status"),
-						panel.owner.messages.getString("statusFrame.status"), str, null);
-			} catch (DatabaseException ex) {
-				String[] str = { String.valueOf(ex.getMessage()) };
-				AccountDao.showDialog(panel.parentFrame, panel.owner.messages.getString("statusFrame.status"),
-						panel.owner.messages.getString("statusFrame.status"), str, null);
+			} catch (SQLException | DatabaseException ex) {
+				// A missing message is shown as the text "null".
+				showStatusMessage(String.valueOf(ex.getMessage()));
 			}
 			// Runs after errors as well, so the list is rebuilt from the database or, failing
 			// that, from the existing cache.
 			panel.reloadStatuses();
 		}
 	}
+
+	// Shows a single text in the message dialog; the status title fills both title arguments.
+	// Used for the duplicate name as well as for database errors.
+	private void showStatusMessage(String text) {
+		String title = panel.owner.messages.getString("statusFrame.status");
+		String[] str = { text };
+		AccountDao.showDialog(panel.parentFrame, title, title, str, null);
+	}
 }
